The JAAS test of the web.xml constraint only ever runs one login entry, with no settings in it. The test's login module ignores the options it is handed. So nothing checks that settings written in a login entry reach the module, that a realm picks its own entry when the file holds several, or that a user who logs in with some other role is still refused. Please let the login entry decide the password, the boss and the role of everybody else, and cover these cases. An entry without settings must behave as it does today.

The JAAS test writes a configuration file with a single entry, jaas-staff, which names Module as required and stops there. The entry syntax allows options after the control flag, and those arrive in the fourth argument of initialize. Module accepts that map and drops it: initialize keeps only the subject and the callback handler. Everything else the module decides is a literal, the password pw in login and the name ann in commit.

That leaves three things unpinned. If options got lost between the login entry and the module, this test would not notice, because no option is ever written. If the realm used whatever entry comes first in the file, the test would not notice either, because there is only one. And bob, the user who must be refused, logs in without any role principal at all, so a realm that accepted any BasicPrincipal regardless of its name would still pass.

The third gap is the most interesting one for a role constraint. Refusing a subject with no principal is easier than refusing a subject that has one with the wrong name. The second case is the ordinary one in practice, where a user does have a role, just not the one that the constraint asks for.

I want Module itself to read its options rather than write a second login module with other constants. A second class would exercise another entry, but it would say nothing about options, and it would duplicate the callback handling in login. The map is already a parameter of initialize, so keeping it in a field beside the subject and the handler is the natural step, and the existing comment there, that login and commit depend on what initialize sets, stays true for it.

Three options cover the gaps: password, boss and others. The first two default to pw and ann. The last has no default, so without it a user who is not the boss still gets no principal. One small lookup method in Module takes a key and a fallback and returns the fallback when the entry does not set the key. The cast to String is safe for a configuration read from a file, since option values there are text.

With an entry that has no options, login compares the given password with pw and commit compares the name with ann, exactly as under the present lines. For ann:pw the subject ends up with the principal boss, and for bob:pw with none. That is what keeps the existing JAAS test meaningful as the check of the defaults.

Now take an entry that sets the password to open and the boss to dora. Under the present lines dora:open fails in login with the message "wrong password", because open is not pw, and dora:pw logs in but gets no role. Under the new lines dora:open logs in and gets boss, while dora:pw is the wrong password. The pair ann:open logs in as well, but ann is no longer the boss, so the guarded file stays closed to her.

Those expectations do not fit the guard check as it stands, since it has ann, bob and pw written into its requests. I could copy the check for the new cases, but then the malformed headers, the missing credentials and the unguarded file would be tested in several places that can drift apart. Taking the boss, the clerk, the right password and a wrong one as parameters keeps a single sequence of requests. The form with only a realm and a port remains and passes ann, bob, pw and wrong, so its documented meaning holds and any other test that calls it sends the same requests as before.

The wrong password deserves to be a parameter rather than a constant. In the case with options I can pass pw there, which is the module's fallback. If the password setting were ignored, dora:pw would be accepted where the check expects 401, and dora:open would be refused where it expects the contents secret. Either way the test fails, and it points at the setting rather than at something incidental.

For the choice of entry, the same case puts the plain jaas-staff entry in front of jaas-options in one file. A realm that took the first entry would run Module with its defaults, and dora:open would be refused. One server and one realm are enough to show this, so I see no need to start a second application inside the test. I end each entry with a line break so that several can simply be joined.

A further case sets only the boss, to bob. Then bob:pw must pass and ann:pw must not, which shows that a setting left out falls back on its own and is not affected by its neighbour being present. Here the password to refuse is again the word wrong, since pw is the right one.

The role case sets only others to clerk and keeps everything else at its default. For bob:pw the present module adds nothing to the subject; the new one adds a BasicPrincipal named clerk, which is of the very class the realm is told to look for. The expected answer is still 401. I expect the realm to compare names, so this should hold, but it is precisely the behaviour that has had no check in the JAAS case.

The set-up around these cases is the same each time: create the realm, set its principal class, write the file, install the configuration and put the old one back in the finally block. I move that into one helper that takes the realm name, the port and the text of the entries. The restoring matters more with several tests, because the installed configuration is global to the process and a leftover one would leak into whatever runs next. The existing test becomes one call with the values it uses now.

Each new case gets its own port, 18115 to 18117, following the 18114 of the existing one, so a socket that is slow to close does not disturb the next test. Whether another test class already uses one of these numbers still has to be checked. The comments in Module need care too: the ones that promise pw and ann as fixed facts must speak of the options and their defaults instead, or the next reader will trust the wrong thing.

@@ -48,19 +48,60 @@
 	@Test
 	public void jaasRealmGuardsTheConstraint() throws Exception
 	{
-		JAASRealm realm = new JAASRealm( "jaas-staff" );
+		checkJAASGuard( "jaas-staff", 18114, entry( "jaas-staff", "" ), "ann", "bob", "pw", "wrong" );
+	}
+
+	@Test
+	public void optionsOfTheLoginEntryReachTheModule() throws Exception
+	{
+		// The file starts with an entry without options, which the realm must not pick.
+		String entries = entry( "jaas-staff", "" )
+			+ entry( "jaas-options", "password=\"open\" boss=\"dora\"" );
+		// pw is the password and ann the boss only in the entry without options.
+		checkJAASGuard( "jaas-options", 18115, entries, "dora", "ann", "open", "pw" );
+	}
+
+	@Test
+	public void optionsLeftOutKeepTheirDefaults() throws Exception
+	{
+		// bob is the boss instead of ann; the password is still pw.
+		checkJAASGuard( "jaas-boss", 18116, entry( "jaas-boss", "boss=\"bob\"" ), "bob", "ann", "pw", "wrong" );
+	}
+
+	@Test
+	public void anotherRoleOfTheModuleIsNotEnough() throws Exception
+	{
+		// bob logs in with a principal of the right class, but it names the role clerk.
+		checkJAASGuard( "jaas-clerk", 18117, entry( "jaas-clerk", "others=\"clerk\"" ), "ann", "bob", "pw", "wrong" );
+	}
+
+	/**
+	 * A login entry that requires Module alone, with the given options.
+	 */
+	private static String entry( String name, String options )
+	{
+		return name + " { " + Module.class.getName() + " required " + options + "; };\n";
+	}
+
+	/**
+	 * Runs checkGuard for a JAASRealm of that name while the given login entries are the
+	 * configuration.
+	 */
+	private void checkJAASGuard( String name, int port, String entries, String boss, String clerk, String password, String wrong ) throws Exception
+	{
+		JAASRealm realm = new JAASRealm( name );
 		// Module adds its role as a BasicPrincipal, the class given here.
 		realm.setPrincipalClass( BasicPrincipal.class );
 		Realms.addRealm( realm );
 		File config = new File( folder.getRoot(), "jaas.config" );
-		// The login entry has the same name as the realm and requires Module alone.
-		WebApps.write( config, "jaas-staff { " + Module.class.getName() + " required; };" );
+		// One of the login entries has the same name as the realm.
+		WebApps.write( config, entries );
 		Configuration old = Configuration.getConfiguration();
 		// Loads that file as a JavaLoginConfig configuration from its URI.
 		Configuration.setConfiguration( Configuration.getInstance( "JavaLoginConfig", new URIParameter( config.toURI() ) ) );
 		try
 		{
-			checkGuard( "jaas-staff", 18114 );
+			checkGuard( name, port, boss, clerk, password, wrong );
 		}
 		finally
 		{
@@ -72,6 +113,15 @@
 	 * ann has the role boss, bob has not; both have the password pw.
 	 */
 	private void checkGuard( String realm, int port ) throws Exception
+	{
+		checkGuard( realm, port, "ann", "bob", "pw", "wrong" );
+	}
+
+	/**
+	 * The user boss has the role boss, the user clerk has not; both have the given password, and
+	 * wrong is a password that neither has.
+	 */
+	private void checkGuard( String realm, int port, String boss, String clerk, String password, String wrong ) throws Exception
 	{
 		File app = WebApps.app( folder.getRoot(), realm );
 		WebServer server = new WebApplication( app.getPath() ).startup( "http://localhost:" + port + "/app" );
@@ -83,14 +133,14 @@
 			// realm.
 			assertEquals( "401", none[ 0 ] );
 			assertEquals( "Basic realm=\"" + realm + "\"", none[ 3 ] );
-			// Each of these fails with 401: bob lacks the role, ann gives a wrong password, "ann"
-			// has no colon or password, and "Basic" has no credentials.
-			assertEquals( "401", WebApps.get( url, "Authorization", basic( "bob:pw" ) )[ 0 ] );
-			assertEquals( "401", WebApps.get( url, "Authorization", basic( "ann:wrong" ) )[ 0 ] );
-			assertEquals( "401", WebApps.get( url, "Authorization", basic( "ann" ) )[ 0 ] );
+			// Each of these fails with 401: the clerk lacks the role, the boss gives a wrong
+			// password, the name alone has no colon or password, and "Basic" has no credentials.
+			assertEquals( "401", WebApps.get( url, "Authorization", basic( clerk + ":" + password ) )[ 0 ] );
+			assertEquals( "401", WebApps.get( url, "Authorization", basic( boss + ":" + wrong ) )[ 0 ] );
+			assertEquals( "401", WebApps.get( url, "Authorization", basic( boss ) )[ 0 ] );
 			assertEquals( "401", WebApps.get( url, "Authorization", "Basic" )[ 0 ] );
-			// Only ann with pw passes and gets the file's contents.
-			assertEquals( "secret", WebApps.get( url, "Authorization", basic( "ann:pw" ) )[ 1 ] );
+			// Only the boss with the right password passes and gets the file's contents.
+			assertEquals( "secret", WebApps.get( url, "Authorization", basic( boss + ":" + password ) )[ 1 ] );
 			assertEquals( "plain", WebApps.get( "http://localhost:" + port + "/app/a.txt" )[ 1 ] );
 		}
 		finally
@@ -107,7 +157,9 @@
 	}
 
 	/**
-	 * Logs in users whose password is pw; ann gets the role boss.
+	 * Logs in users who give the one password; one of them gets the role boss. The login entry can
+	 * set these options: password, by default pw; boss, the name of the boss, by default ann; and
+	 * others, the role of everybody else, who get none without it.
 	 */
 	public static class Module implements LoginModule
 	{
@@ -116,6 +168,7 @@
 		 */
 		private Subject subject;
 		private CallbackHandler handler;
+		private Map options;
 		/**
 		 * The name from the last successful login, read by commit.
 		 */
@@ -125,6 +178,15 @@
 		{
 			this.subject = subject;
 			this.handler = handler;
+			this.options = options;
+		}
+
+		/**
+		 * The value of an option of the login entry, or other if the entry does not set it.
+		 */
+		private String option( String key, String other )
+		{
+			return options.containsKey( key ) ? (String) options.get( key ) : other;
 		}
 
 		public boolean login() throws LoginException
@@ -141,8 +203,8 @@
 				// Any failure of the handler becomes a LoginException carrying its text.
 				throw new LoginException( e.toString() );
 			}
-			// Any name with the password pw logs in.
-			if( !"pw".equals( new String( password.getPassword() ) ) )
+			// Any name with the password of the login entry logs in.
+			if( !option( "password", "pw" ).equals( new String( password.getPassword() ) ) )
 				throw new FailedLoginException( "wrong password" );
 			this.name = name.getName();
 			return true;
@@ -150,10 +212,13 @@
 
 		public boolean commit()
 		{
-			// Only ann gets the boss role; bob logs in with no role added, which is why the realm
-			// still refuses him.
-			if( "ann".equals( name ) )
+			// Only the boss gets the boss role; everybody else logs in with the role of the option
+			// others, or with no role added, which is why the realm still refuses them.
+			String others = option( "others", null );
+			if( option( "boss", "ann" ).equals( name ) )
 				subject.getPrincipals().add( new BasicPrincipal( "boss" ) );
+			else if( others != null )
+				subject.getPrincipals().add( new BasicPrincipal( others ) );
 			return true;
 		}
 
